The main navigation's built-in tabs are written as numbered slots in arrays of a fixed size, one array per variant, with null standing in for every tab that is switched off. Adding, moving or dropping a tab means renumbering slots and adjusting a size by hand, and a slip either loses a tab silently or crashes while the menu is being built. Make each variant's tabs read as a plain sequence in display order, each with the condition under which it shows. Users must see exactly the same tabs, labels and order as today.

buildTabs starts with the built-in tabs and picks one of two layouts by RecordingScreens.variant. One branch allocates an array of 11, the other an array of 15, and each assigns every index by hand. A tab that is off is stored as null, and the whole array then goes to E5.m_2.f0, whose result becomes base. So three things have to agree for every tab: the declared size, the index, and the null convention. None of them says anything about navigation.

The cost shows as soon as somebody changes the menu. Suppose a new tab should sit right after Movies in the larger layout, at index 3. Every later assignment has to move up by one and the size has to become 16. If the size is forgotten, the assignment to index 15 throws ArrayIndexOutOfBoundsException when the tabs are built. If one index is used twice, the later assignment replaces the earlier one and a tab disappears without any sign. The compiler catches neither mistake.

The larger branch adds a second layer of numbering. Seven tabs are first put into locals named appEntry to appEntry7 and only then copied into slots 0 to 6, so appEntry6 ends up in slot 5. The other eight are written straight into the array. To find out what decides whether Catch-up shows, I have to go from the slot back to the local. That detour has no purpose I can find, since each local is used once.

The conditions are also awkward to read. Sports, for example, is null when the brand switch is off or the feature is not allowed, and an entry otherwise, so the reader has to turn the test around to learn when it appears. Other tabs, such as Movies, are written the positive way. I want one form throughout: the condition under which the tab is shown, followed by its key and label.

So I make base a fresh ArrayList at the top of the method and append to it in display order. Tabs that always appear are appended directly with base.add. Tabs with a condition go through a small private method, addTab, which takes the list, a boolean, the key and the label, and appends only when the boolean is true. Position in the source then is position in the menu, and a switched-off tab is simply never put in. There is no size left to keep right and no null left to clean up.

I did consider keeping the arrays and writing them as initialisers, which would remove the indices and the explicit sizes. That still needs null for absent tabs and the call to filter them afterwards, and the conditions would still be ternaries ending in null. Merging the two layouts into one table with a variant column is the other tempting route, but they differ in order as well as in labels: Search is fifth in the smaller one and first in the larger, and the same key series is labelled Shows in one and Series in the other. Two short sequences are clearer than one table full of exceptions.

The equivalence hangs on what E5.m_2.f0 does. The array it receives contains null for each tab that is off, and the steps after it map each entry's key to its label, so it most probably returns the non-null elements in their order as a list. That still has to be checked before I rely on it, because if it did anything more, such as reordering, my direct list would differ. Appending in slot order gives precisely what I expect that call to give.

Turning the negative tests around needs care. Slot 5 of the smaller layout is null when getFixturesEnabled is false or isAllowed for fixtures is false; the positive form is getFixturesEnabled and isAllowed both true. For VPN there are three parts: null when getVpnEnabled is false, or getVpn is empty, or the feature is not allowed. It becomes getVpnEnabled, and not empty, and allowed, in that sequence, so the short-circuiting is the same and getVpn is still not consulted when the brand switch is off.

Take the smaller layout with Live TV not allowed, movies and series allowed, and the brand switches for fixtures, VPN, apps and the sixth index all off. Today the array of 11 has null at 1, 5, 6, 9 and 10, leaving home, movies, series, search, profiles and multiview once the nulls go. With the list, those five conditions are false, nothing is appended for them, and base holds the same six keys in the same order.

Now take the larger layout for the variant that gets the guide, with every feature allowed, every brand switch on and an empty VPN list. Today only slot 12 is null, so 14 of the 15 entries survive, with apps directly followed by profiles and the guide at the end. In the new form addTab receives false for vpn only, and the same 14 come out. For a variant matching neither name, catchup, media and guide are all left out before and after.

I keep base as a raw ArrayList, because it is declared that way now and later code in the method presumably passes it on; giving it a type argument could affect how that call is typed, for no gain here. The signature of buildTabs is the same as well. Elsewhere in the program, the screens and actions that use this class read or bump tabCounter, which has no part in this. The comments that speak of slots, of 11 and 15, and of null have to be reworded, since they would otherwise describe something that is gone.

A test should pin the keys and labels of the base tabs for three variants: the one with the smaller layout, the one with the guide, and some other name. For each I would run everything on, then switch off one feature or brand switch at a time and check that only the tabs depending on it vanish. In the larger layout, disallowing livetv must remove tv, catchup and multiview together, while in the smaller one multiview must stay. VPN deserves its own case with the switch on and the list empty.

@@ -1,7 +1,7 @@
 /*
- * Builds the ordered tab list for the main navigation. It first fills a fixed-size array of tabs
- * for the current RecordingScreens variant, using null where a tab is switched off, and hands that
- * array to E5.m_2.f0. It then adds one entry for each stored rail app, maps each entry's key to
+ * Builds the ordered tab list for the main navigation. It first collects the built-in tabs of the
+ * current RecordingScreens variant in display order, leaving out each tab that is switched off.
+ * It then adds one entry for each stored rail app, maps each entry's key to
  * its label, and orders the result by the stored rail order before the remaining entries.
  */
 package app.ui;
@@ -21,55 +21,51 @@
         return store == null || store.isFeatureEnabled(key);
     }
 
+    /** Appends the tab only when it is shown, so a switched-off tab leaves nothing in the list. */
+    private static void addTab(ArrayList tabs, boolean shown, String key, String label) {
+        if (shown) {
+            tabs.add(new D5.h_2(key, label));
+        }
+    }
+
     /** Builds the navigation tabs plus rail apps, ordered by the stored rail order first. */
     public static ArrayList buildTabs(Brand b, SettingsStore store) {
-        ArrayList base;
+        ArrayList base = new ArrayList();
         Intrinsics.checkNotNullParameter(b, "b");
         Intrinsics.checkNotNullParameter(store, "store");
-        // The "foxglass" variant uses 11 slots with its own labels, such as "Live TV" and "Shows",
-        // and always shows Multi-view. Every other variant uses 15 slots, and adds Catch-up, My
+        // The "foxglass" variant has its own order and labels, such as "Live TV" and "Shows",
+        // and always shows Multi-view. Every other variant shares one list, and adds Catch-up, My
         // Media and the guide only for "tivifox".
         if (RecordingScreens.variant.equals("foxglass")) {
-            D5.h_2[] appEntryArr = new D5.h_2[11];
-            appEntryArr[0] = new D5.h_2("home", "Home");
-            appEntryArr[1] = isAllowed(store, "livetv") ? new D5.h_2("tv", "Live TV") : null;
-            appEntryArr[2] = isAllowed(store, "movies") ? new D5.h_2("movies", "Movies") : null;
-            appEntryArr[3] = isAllowed(store, "series") ? new D5.h_2("series", "Shows") : null;
-            appEntryArr[4] = new D5.h_2("search", "Search");
-            appEntryArr[5] = (!b.getFixturesEnabled() || !isAllowed(store, "fixtures")) ? null : new D5.h_2("fixtures", "Sports");
-            appEntryArr[6] = (!b.getStremioEnabled() || !isAllowed(store, "stremio")) ? null : new D5.h_2("stremio", "Streamz");
-            appEntryArr[7] = new D5.h_2("profiles", "Profiles");
-            appEntryArr[8] = new D5.h_2("multiview", "Multi-view");
+            base.add(new D5.h_2("home", "Home"));
+            addTab(base, isAllowed(store, "livetv"), "tv", "Live TV");
+            addTab(base, isAllowed(store, "movies"), "movies", "Movies");
+            addTab(base, isAllowed(store, "series"), "series", "Shows");
+            base.add(new D5.h_2("search", "Search"));
+            addTab(base, b.getFixturesEnabled() && isAllowed(store, "fixtures"), "fixtures", "Sports");
+            addTab(base, b.getStremioEnabled() && isAllowed(store, "stremio"), "stremio", "Streamz");
+            base.add(new D5.h_2("profiles", "Profiles"));
+            base.add(new D5.h_2("multiview", "Multi-view"));
             // VPN needs the brand switch, a non-empty VPN list and the stored feature flag;
-            // failing any one of these leaves the slot null.
-            appEntryArr[9] = (!b.getVpnEnabled() || b.getVpn().isEmpty() || !isAllowed(store, "vpn")) ? null : new D5.h_2("vpn", "VPN");
-            appEntryArr[10] = (!b.getAppsEnabled() || !isAllowed(store, "apps")) ? null : new D5.h_2("apps", "Apps");
-            base = E5.m_2.f0(appEntryArr);
+            // failing any one of these leaves the tab out.
+            addTab(base, b.getVpnEnabled() && !b.getVpn().isEmpty() && isAllowed(store, "vpn"), "vpn", "VPN");
+            addTab(base, b.getAppsEnabled() && isAllowed(store, "apps"), "apps", "Apps");
         } else {
-            D5.h_2 appEntry = new D5.h_2("search", "Search");
-            D5.h_2 appEntry2 = isAllowed(store, "livetv") ? new D5.h_2("tv", "TV") : null;
-            D5.h_2 appEntry3 = isAllowed(store, "movies") ? new D5.h_2("movies", "Movies") : null;
-            D5.h_2 appEntry4 = isAllowed(store, "series") ? new D5.h_2("series", "Series") : null;
-            D5.h_2 appEntry5 = new D5.h_2("mylist", "My list");
-            D5.h_2 appEntry6 = (RecordingScreens.variant.equals("tivifox") && isAllowed(store, "livetv")) ? new D5.h_2("catchup", "Catch-up") : null;
-            D5.h_2 appEntry7 = (RecordingScreens.variant.equals("tivifox") && b.getMediaEnabled()) ? new D5.h_2("media", "My Media") : null;
-            D5.h_2[] appEntryArr2 = new D5.h_2[15];
-            appEntryArr2[0] = appEntry;
-            appEntryArr2[1] = appEntry2;
-            appEntryArr2[2] = appEntry3;
-            appEntryArr2[3] = appEntry4;
-            appEntryArr2[4] = appEntry5;
-            appEntryArr2[5] = appEntry6;
-            appEntryArr2[6] = appEntry7;
-            appEntryArr2[7] = (!b.getFixturesEnabled() || !isAllowed(store, "fixtures")) ? null : new D5.h_2("fixtures", "Sports");
-            appEntryArr2[8] = (!b.getStremioEnabled() || !isAllowed(store, "stremio")) ? null : new D5.h_2("stremio", "Streamz");
-            appEntryArr2[9] = isAllowed(store, "recordings") ? new D5.h_2("recordings", "Recordings") : null;
-            appEntryArr2[10] = isAllowed(store, "livetv") ? new D5.h_2("multiview", "Multi-view") : null;
-            appEntryArr2[11] = (!b.getAppsEnabled() || !isAllowed(store, "apps")) ? null : new D5.h_2("apps", "Apps");
-            appEntryArr2[12] = (!b.getVpnEnabled() || b.getVpn().isEmpty() || !isAllowed(store, "vpn")) ? null : new D5.h_2("vpn", "VPN");
-            appEntryArr2[13] = new D5.h_2("profiles", "Profiles");
-            appEntryArr2[14] = RecordingScreens.variant.equals("tivifox") ? new D5.h_2("guide", "How it works") : null;
-            base = E5.m_2.f0(appEntryArr2);
+            base.add(new D5.h_2("search", "Search"));
+            addTab(base, isAllowed(store, "livetv"), "tv", "TV");
+            addTab(base, isAllowed(store, "movies"), "movies", "Movies");
+            addTab(base, isAllowed(store, "series"), "series", "Series");
+            base.add(new D5.h_2("mylist", "My list"));
+            addTab(base, RecordingScreens.variant.equals("tivifox") && isAllowed(store, "livetv"), "catchup", "Catch-up");
+            addTab(base, RecordingScreens.variant.equals("tivifox") && b.getMediaEnabled(), "media", "My Media");
+            addTab(base, b.getFixturesEnabled() && isAllowed(store, "fixtures"), "fixtures", "Sports");
+            addTab(base, b.getStremioEnabled() && isAllowed(store, "stremio"), "stremio", "Streamz");
+            addTab(base, isAllowed(store, "recordings"), "recordings", "Recordings");
+            addTab(base, isAllowed(store, "livetv"), "multiview", "Multi-view");
+            addTab(base, b.getAppsEnabled() && isAllowed(store, "apps"), "apps", "Apps");
+            addTab(base, b.getVpnEnabled() && !b.getVpn().isEmpty() && isAllowed(store, "vpn"), "vpn", "VPN");
+            base.add(new D5.h_2("profiles", "Profiles"));
+            addTab(base, RecordingScreens.variant.equals("tivifox"), "guide", "How it works");
         }
         ArrayList<D5.h_2> railApps = store.loadRailApps();
         ArrayList arrayList = new ArrayList(E5.p_2.c0(railApps, 10));
